Every email send in EmailSenderService hands RestTemplate its address as text, so the same fixed address is treated as a template and parsed again on each call, although none of the five contains anything to fill in. That repeated work on the send path should go: a send should start from an address that is already resolved. Request bodies, HTTP method, target addresses, public signatures and the exceptions from a failed request must stay as they are. It is acceptable that a URI template handler configured on the supplied RestTemplate is no longer consulted for these sends.

All five public methods have the same skeleton. Each sets a local String called restURL, fills a request object of its own type, and finishes with restTemplate.put(restURL, ...). The address never depends on an argument, so every call to a given method produces exactly the same target.

The cost is not in the visible concatenation. Both operands are literals, so the compiler folds them into one constant and nothing is joined at run time. The cost comes from the overload being called. The put that takes a String regards it as a URI template with optional variables: it has to look for placeholders, split the text into components, encode them and build a java.net.URI before the request can be opened. None of these strings has a placeholder and no variables are passed, so all that work yields the same value every time.

RestTemplate also has a put that accepts a java.net.URI, and it goes straight to executing the request. That is the natural fit: I resolve each of the five addresses once and pass the resulting object. The request object stays the second argument, so body conversion, the PUT method and error handling follow the same route inside RestTemplate as they do today.

Where the resolved values live matters. The account creation and forgotten login dialogs each construct a new EmailSenderService with a new RestTemplate and then send once. Instance fields would therefore save nothing for them, because every new service would parse the addresses again. Static final fields are resolved once for the class and outlive those short-lived instances. A URI is immutable, so sharing one between threads needs no synchronisation.

I also consider keeping the String and trimming the work some other way, for example by reusing RestTemplate itself. That object arrives through setRestTemplate and its lifetime belongs to whoever calls it, so I leave it alone. Sending in the background would hide far more waiting time, but the methods currently return only after put does, and a failure reaches the caller as an exception. Moving that to another thread would change what callers get, which is not wanted here.

Take sendPassword with some customer, company, branch and locale. At present the text ending in /rest/email-sender/send-password goes to put as a String, is expanded with zero variables, and becomes a URI with that same path. A second call repeats the expansion and arrives at an equal URI. Afterwards, both calls hand over the one URI made during class initialisation, with the same scheme, host and path, and the SendPasswordDTO holds the same four values as before.

sendRegisterDetailsToCustomer is the case where I have to be careful with spelling. Its path ends in send-registrationdetails, with no hyphen between the last two words, and does not mirror the method name. A tidier spelling would reach a different endpoint, so the segment has to be carried over literally. The other order paths also stay exactly as they are, including the lower-case final word where the method name uses capitals.

Encoding is the usual trap when moving from a template to a ready URI, since the String overload encodes illegal characters and URI.create does not. Here the addresses consist of lower-case letters, hyphens, dots, slashes and the scheme's colon, so there is nothing to encode and both routes give the same result. If somebody later writes an illegal character into one of them, URI.create throws IllegalArgumentException during static initialisation, so the class fails to load as soon as it is first used. For a fixed address that is a reasonable place to find a typing mistake.

One difference can be noticed from outside. A RestTemplate may carry its own URI template handler, and the String overload consults it while the URI overload does not. Someone who rewrites addresses that way, or a metrics tool that picks up the template text through it, probably sees a change. The two dialogs pass a plain new RestTemplate, so they are unaffected. I record this on setRestTemplate, because that is where a person supplying a customised instance would look. Interceptors, message converters and the error handler still take part, as they belong to executing the request and not to expanding the address.

The missing RestTemplate case keeps its behaviour. The field still starts out null, each method still fills its request object first, and the put call on a null field still raises a NullPointerException at that point. The only thing that now happens earlier is resolving the addresses, which does not touch the field.

I should be modest about the gain. A send is dominated by the network round trip and by serialising the cart, order and company objects, so this removes a small, fixed amount of processor work and garbage per call and will not make a slow connection fast. The first use of the class also resolves all five addresses even if only one is needed. That is a one-off cost, and from then on no send parses its address. With the local variable gone, the bare put comment above it labels nothing either, so it goes too, while the remark in sendPassword about how failures surface remains true and stays.

A test should bind a mock server to a RestTemplate, call each of the five methods once, and check that a PUT arrives at the expected full address with the expected body fields, with particular attention to send-registrationdetails. A further case can install a template handler that throws when consulted and confirm that a send still goes through, which pins down the saving itself without any timing. An error status from the server should still surface as RestTemplate's exception. Any existing test that stubs put with a String argument on a mocked RestTemplate would have to expect a URI instead; whether there is one still has to be checked.

@@ -19,16 +19,58 @@
 import com.selnenix.core.model.PaymentMethod;
 import com.selnenix.core.model.ShoppingCart;
 
+import java.net.URI;
 import java.util.Locale;
 
 import org.springframework.web.client.RestTemplate;
 
 public class EmailSenderService {
 	/**
+	 * Common start of every endpoint below. The endpoints are fixed and carry no URI variables, so
+	 * each one is parsed once, when the class is initialised, and handed to RestTemplate as a ready
+	 * URI. The String overload of put would expand it as a template again on every send.
+	 */
+	private static final String EMAIL_SENDER_URL = "https://api.shop-backend.example" + "/rest/email-sender";
+
+	/**
+	 * Target of sendPassword.
+	 */
+	private static final URI SEND_PASSWORD_URI =
+			URI.create(EMAIL_SENDER_URL + "/send-password");
+
+	/**
+	 * Target of sendRegisterDetailsToCustomer; the path does not follow the method name.
+	 */
+	private static final URI SEND_REGISTER_DETAILS_TO_CUSTOMER_URI =
+			URI.create(EMAIL_SENDER_URL + "/send-registrationdetails");
+
+	/**
+	 * Target of sendOrderToCustomer.
+	 */
+	private static final URI SEND_ORDER_TO_CUSTOMER_URI =
+			URI.create(EMAIL_SENDER_URL + "/send-order-to-customer");
+
+	/**
+	 * Target of sendOrderToBluePlus.
+	 */
+	private static final URI SEND_ORDER_TO_BLUE_PLUS_URI =
+			URI.create(EMAIL_SENDER_URL + "/send-order-to-blueplus");
+
+	/**
+	 * Target of sendOrderToClient.
+	 */
+	private static final URI SEND_ORDER_TO_CLIENT_URI =
+			URI.create(EMAIL_SENDER_URL + "/send-order-to-client");
+
+	/**
 	 * Used by every send method; it stays null until setRestTemplate is called.
 	 */
 	private RestTemplate restTemplate;
 
+	/**
+	 * The sends pass ready URIs, so a URI template handler configured on this RestTemplate is not
+	 * consulted; its interceptors, message converters and error handler still apply.
+	 */
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
@@ -38,8 +80,6 @@
 	 * values reach the service as they are.
 	 */
 	public void sendPassword(Customer customer, Company company, Branch branch, Locale locale) {
-		//put
-		String restURL = "https://api.shop-backend.example" + "/rest/email-sender/send-password";
 		SendPasswordDTO sendPasswordDTO = new SendPasswordDTO();
 		sendPasswordDTO.setCompany(company);
 		sendPasswordDTO.setBranch(branch);
@@ -47,7 +87,7 @@
 		sendPasswordDTO.setLocale(locale);
 		// put returns nothing, so the caller learns of a failure only through the exception
 		// RestTemplate throws for an error status or an unreachable host.
-		restTemplate.put(restURL, sendPasswordDTO);
+		restTemplate.put(SEND_PASSWORD_URI, sendPasswordDTO);
 	}
 
 	/**
@@ -55,14 +95,12 @@
 	 * Exception is not raised by this body itself.
 	 */
 	public void sendRegisterDetailsToCustomer(Customer customer, Company company, Branch branch, Locale locale) throws Exception {
-		//put
-		String restURL = "https://api.shop-backend.example" + "/rest/email-sender/send-registrationdetails";
 		SendRegisterDetailsToCustomerDTO sendRegisterDetailsToCustomerDTO = new SendRegisterDetailsToCustomerDTO();
 		sendRegisterDetailsToCustomerDTO.setCompany(company);
 		sendRegisterDetailsToCustomerDTO.setBranch(branch);
 		sendRegisterDetailsToCustomerDTO.setCustomer(customer);
 		sendRegisterDetailsToCustomerDTO.setLocale(locale);
-		restTemplate.put(restURL, sendRegisterDetailsToCustomerDTO);
+		restTemplate.put(SEND_REGISTER_DETAILS_TO_CUSTOMER_URI, sendRegisterDetailsToCustomerDTO);
 	}
 
 	/**
@@ -71,8 +109,6 @@
 	 */
 	public void sendOrderToCustomer(ShoppingCart shoppingCart, Company company, Branch branch,
 			Customer customer, CustomerOrder customerOrder, Locale customerLocale, Locale companyLocale) {
-		//put
-		String restURL = "https://api.shop-backend.example" + "/rest/email-sender/send-order-to-customer";
 		SendOrderToCustomerDTO sendOrderToCustomerDTO = new SendOrderToCustomerDTO();
 		sendOrderToCustomerDTO.setShoppingCart(shoppingCart);
 		sendOrderToCustomerDTO.setCompany(company);
@@ -81,7 +117,7 @@
 		sendOrderToCustomerDTO.setCustomerOrder(customerOrder);
 		sendOrderToCustomerDTO.setCustomerLocale(customerLocale);
 		sendOrderToCustomerDTO.setCompanyLocale(companyLocale);
-		restTemplate.put(restURL, sendOrderToCustomerDTO);
+		restTemplate.put(SEND_ORDER_TO_CUSTOMER_URI, sendOrderToCustomerDTO);
 	}
 
 	/**
@@ -91,8 +127,6 @@
 	public void sendOrderToBluePlus(ShoppingCart shoppingCart, Company company, Branch branch,
 			Customer customer, CustomerOrder customerOrder, PaymentMethod paymentMethod,
 			String lastOrderDate, Locale locale) {
-		//put
-		String restURL = "https://api.shop-backend.example" + "/rest/email-sender/send-order-to-blueplus";
 		SendOrderToBluePlusDTO sendOrderToBluePlusDTO = new SendOrderToBluePlusDTO();
 		sendOrderToBluePlusDTO.setShoppingCart(shoppingCart);
 		sendOrderToBluePlusDTO.setCompany(company);
@@ -102,7 +136,7 @@
 		sendOrderToBluePlusDTO.setPaymentMethod(paymentMethod);
 		sendOrderToBluePlusDTO.setLastOrderDate(lastOrderDate);
 		sendOrderToBluePlusDTO.setLocale(locale);
-		restTemplate.put(restURL, sendOrderToBluePlusDTO);
+		restTemplate.put(SEND_ORDER_TO_BLUE_PLUS_URI, sendOrderToBluePlusDTO);
 	}
 
 	/**
@@ -112,8 +146,6 @@
 	public void sendOrderToClient(ShoppingCart shoppingCart, Company company, Branch branch,
 			Customer customer, CustomerOrder customerOrder, PaymentMethod paymentMethod,
 			String lastOrderDate, Locale companyLocale) {
-		//put
-		String restURL = "https://api.shop-backend.example" + "/rest/email-sender/send-order-to-client";
 		SendOrderToClientDTO sendOrderToClientDTO = new SendOrderToClientDTO();
 		sendOrderToClientDTO.setShoppingCart(shoppingCart);
 		sendOrderToClientDTO.setCompany(company);
@@ -123,6 +155,6 @@
 		sendOrderToClientDTO.setPaymentMethod(paymentMethod);
 		sendOrderToClientDTO.setLastOrderDate(lastOrderDate);
 		sendOrderToClientDTO.setLocale(companyLocale);
-		restTemplate.put(restURL, sendOrderToClientDTO);
+		restTemplate.put(SEND_ORDER_TO_CLIENT_URI, sendOrderToClientDTO);
 	}
 }
